On the add-label contact picker, two contacts with the same display name behave as one. Both rows show the second contact's icon. Tapping either row selects the first contact, yet neither row then shows a checkmark, and the second contact can never be chosen. Each row should stand for its own contact.

Today a row is tied to its contact only by display name. In getContainerView every contact is scanned, and each one whose name equals the row's value overwrites the icon, text, tag and checkmark, so the last match wins. The tag is the display name. onItemClick reads that tag and picks the first contact whose nickname or user name equals it. It then toggles based on whether mNameList already contains that name. So first-match and last-match disagree, and a name-based toggle cannot tell two people apart.

Take contacts sorted as index 0 (nick "Alice", user "a1") and index 1 (nick "Alice", user "a2"). Today both rows get contact 1's icon and the tag "Alice". A tap on either row adds "0" to mListChecks and "Alice" to mNameList. On redraw, each row's last match is index 1, and "1" is not in mListChecks, so neither row shows a checkmark. A second tap finds "Alice" in mNameList and deselects contact 0. Contact 1 is unreachable.

The adapter already stores each contact's index string as the NameValuePair name, so the fix is to key everything on that. getContainerView will match the contact whose index equals list.get(position).getName() and set the tag to that index string. onItemClick will read the index from the tag, pick the contact at that index, and toggle on mListChecks.contains(index) instead of the name list. With the same input, the rows are named and tagged "0" and "1". A tap on the second row adds "1", mNameList holds one "Alice", and only that row shows a checkmark. A tap on the first row then adds "0", and the count reads two.

I keep the existing loops and only change what they compare, rather than restructuring them. mNameList is still kept in step, since it drives the count on tvRight. The display name needed for it is now derived in onItemClick the same way getContainerView derives it, including treating a literal "null" nickname as missing. Removing a name takes out only one occurrence, so the count stays right when two same-named contacts are both selected. Header views still carry no tag, so clicks on them are still ignored. The comments about tagging and matching are updated to match. A test should load two contacts with the same nickname, select both, and check that both are passed under "ADDLIST" and that the count shows two.

@@ -94,21 +94,25 @@
 			ContactsModel contactsModel;
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Contact rows carry their display name as the tag (set in getContainerView),
-				// while letter header views carry none, so clicks on headers are ignored.
-				String str_name = (String) view.getTag();
-				if (str_name != null) {
+				// Contact rows carry their index into mList_contact as the tag (set in
+				// getContainerView), while letter header views carry none, so clicks on headers
+				// are ignored.
+				String str_index = (String) view.getTag();
+				if (str_index != null) {
 					for (int i = 0; i < mList_contact.size(); i++) {
 						ContactsModel conModel = mList_contact.get(i);
-						// Picks the first contact whose nickname or user name equals the tag, so
-						// two contacts with the same display name resolve to the first one.
-						if (str_name.equals(conModel.getNickName())
-								|| str_name.equals(conModel.getUserName())) {
+						// Matches the contact by its index, so two contacts with the same display
+						// name stay distinct.
+						if (str_index.equals(i + "")) {
 							contactsModel = conModel;
-							// Toggles the selection: an unselected name is added to all three
+							String str_name = conModel.getNickName();
+							if (StringUtils.isEmpty(str_name) || str_name.equals("null")) {
+								str_name = conModel.getUserName();
+							}
+							// Toggles the selection: an unselected contact is added to all three
 							// lists, and a selected one is removed from all three, keeping them in
 							// step.
-							if (!mNameList.contains(str_name)) {
+							if (!mListChecks.contains(str_index)) {
 								view.findViewById(R.id.img_choose).setBackgroundResource(R.drawable.choice_choose);
 								mListChecks.add(i + "");
 								mNameList.add(str_name);
@@ -311,9 +315,9 @@
 		@Override
 		public View getContainerView(int position, View convertView,
 									 ViewGroup parent) {
-			// The row is inflated fresh each time, and its contact is then found by scanning every
-			// contact and comparing display names. With duplicate names, the last match sets the
-			// icon, text and checkmark.
+			// The row is inflated fresh each time, and its contact is then found by the index
+			// stored as the item's name, so contacts with duplicate display names keep their own
+			// icon, text, tag and checkmark.
 			View view =  LinearLayout.inflate(AddLabelActivity.this,R.layout.item_add_label, null);
 
 			TextView tv_contact = (TextView) view.findViewById(R.id.tv_contact);
@@ -327,8 +331,7 @@
 				if(StringUtils.isEmpty(name)||name.equals("null")){
 					name = contact.getUserName();
 				}
-				if (name
-						.equals(list.get(position).getValue())) {
+				if (list.get(position).getName().equals(i + "")) {
 					String userIcon =mList_contact.get(i).getUserIcon();
 					if (!StringUtils.isEmpty(userIcon)) {
 						finalBitmap.display(img_contact,userIcon);
@@ -338,7 +341,7 @@
 						finalBitmap.display(img_contact,SharedPreManager.getInstance().getString(CommonData.NOIMG,""));
 					}
 					tv_contact.setText(name);
-					view.setTag(name);
+					view.setTag(i + "");
 					// The checkmark reflects whether this contact's index is in mListChecks, so
 					// the selection survives row re-creation.
 					if (mListChecks.contains(i + "")) {
